When a logged-in user opens the app, the splash screen asks the server whether new terms must be accepted. If that request fails because of a network failure, or the server answers with a server-side error, the user is sent straight to sign-up. A brief connectivity hiccup at launch therefore looks like a logout. The check should be tried again a few times, with growing pauses, before giving up. Client errors should still go to sign-up immediately. Once the screen is destroyed, no pending attempt should start another screen.

Today, routing for a logged-in user ends in CheckIfUserNeedsToAgreedOnTermsAndConditions. That method builds a request from the stored credentials, enqueues it once and routes from the reply. Three outcomes lead to sign-up. A successful HTTP reply whose result is not "success" gives code 7.2. An unsuccessful HTTP reply gives 7.1. A failure in onFailure gives 7. In each case openSignUp starts SignUpActivity and finishes the splash screen.

The last two outcomes are the weak spot. onFailure fires for things like a dropped connection, a DNS hiccup or a timeout, and a 5xx reply is usually a temporary server problem. Neither says anything about the user's session. Still, the user ends up on sign-up, as if they had been logged out, from one failed request at the moment the app comes up. Launch is exactly when the radio may still be waking up.

What I want is a bounded retry for those transient cases only. The 7.2 path stays as it is, because the server did answer and said no. 4xx replies also stay immediate, because sending the same credentials again will not change a 401 or a 400. The 5xx replies and onFailure get more attempts before the existing fallback runs.

The class already has the tool for delayed work on the main thread: the handler field, which startTask uses for the two-second splash delay. I mirror that. A second Runnable, retryTermsCheck, just calls CheckIfUserNeedsToAgreedOnTermsAndConditions again, and a small helper posts it with handler.postDelayed. I considered cloning the Retrofit Call and enqueueing the clone from inside the callback. Going back through the method instead keeps one place that builds the request from loginPreferences. It is also where I count attempts.

The counter is termsCheckAttempts. The method increments it on entry, so it always holds the number of requests sent so far. The helper, scheduleTermsCheckRetry, returns false once the counter has reached MAX_TERMS_CHECK_ATTEMPTS, which I set to 3. Otherwise it posts the retry after TERMS_CHECK_RETRY_DELAY_MS times the current count and returns true. With a 1500 ms base, the waits are 1500 ms and then 3000 ms. That is a simple linear backoff, so the user sees at most a few extra seconds on the splash before the old fallback. Both callers return right after a true result, so no error is stored and no screen opens while a retry is pending.

In PostExecuteImpl, I reset the counter to zero just before the first call. The routed flag already keeps that branch from running twice, so this is mainly for clarity. It makes sure every routing starts with a full budget, even if the flag handling changes later.

For the unsuccessful-response branch, I check response.code() >= 500 before the existing 7.1 handling. Only if a retry is scheduled does it log and return. Once attempts run out, it falls through to exactly the lines it has today: storeErrorInDatabase with "7.1", the log line and openSignUp. onFailure gets the same shape. The existing "7" handling runs only once the helper refuses.

Retrying introduces a lifetime problem that a single request barely had. The splash screen may now sit for several seconds with work pending. If the user backs out during that time, a posted retry could fire after the activity is gone and start sign-up or home on top of whatever the user went to. So I add onDestroy. It removes retryTermsCheck from the handler and cancels the request in flight. To cancel the request, I keep the Call in a termsCheckCall field, assigned right after the existing needsAgreeOnTermsAndCConditions variable is created. The local variable stays, so the enqueue line does not change.

Cancelling has a consequence. Retrofit reports a cancelled call through onFailure. Without a guard, that would schedule a retry, or store error 7 and open sign-up, from a destroyed activity. So onFailure first checks call.isCanceled() and returns if it is set. onDestroy also runs after the normal success paths, because they call finish. Cancelling a call that has already completed is harmless, and removing an unposted Runnable does nothing.

I leave onPause alone. It only removes startTask. A retry that fires while the screen is paused behaves like today's single reply arriving while paused: the callback still routes. Stopping retries on pause would also need restarting them on resume. That gets tangled with the routed flag, because a fresh startTask run ends in PostExecuteImpl returning early.

Two comments become false. The class header says the server is simply asked, and the Javadoc on the check method says any HTTP error or network failure leads straight to 7.1 or 7 and sign-up. I amend the header to mention the retries. I rewrite the Javadoc to say that 5xx and network failures are retried up to the limit before that fallback, while other HTTP errors still go straight to sign-up.

Take a device with no connectivity at all. Today, the first request fails, onFailure stores "7" and sign-up opens at once. With the new lines, attempt 1 fails and a retry is posted after 1500 ms. Attempt 2 fails and one is posted after 3000 ms. Attempt 3 fails, the counter is 3, the helper returns false, and "7" is stored once before sign-up opens. Now take a server that answers 503 once and then returns "success" with needs_terms false. Today that user lands on sign-up with 7.1. With the new lines, one retry follows after 1500 ms and the user reaches HomeActivity. A 401 reply behaves exactly as today: it is below 500, so 7.1 is stored and sign-up opens without delay.

Some cases deserve attention. A 5xx on the last attempt falls through to 7.1, not 7, which keeps the codes meaning what they did. A successful response with a null body still falls through without navigation, as before, and that is untouched. The retry lives on the handler created on the main thread, so the method still runs on the main thread, just as Retrofit delivers its callbacks there.

A test should pin down several things. Three consecutive network failures produce exactly three requests and then sign-up. A 5xx followed by success routes home. A 4xx goes to sign-up after a single request. Destroying the activity while a retry is pending starts nothing. In Robolectric this probably means stubbing the service behind RetrofitBuilder and advancing the main looper past the delays. Those hooks still have to be checked, since the existing test only launches the activity.

@@ -4,7 +4,8 @@
  * off the main thread, and Task's onPostExecute calls PostExecuteImpl. PostExecuteImpl either
  * requests permissions and stops, or routes once, guarded by the routed flag. Routing compares
  * version names, may clear an external folder, forces logout a day after the stored stop time, and
- * otherwise asks a server through Retrofit whether terms must be accepted. Permission results
+ * otherwise asks a server through Retrofit whether terms must be accepted, retrying a few times
+ * after a network failure or server error before falling back to sign-up. Permission results
  * re-enter PostExecuteImpl, and a refusal shows a dialog that asks again.
  */
 package com.solralin.mobile.IaaTow.activities;
@@ -108,6 +109,29 @@
     };
 
     /**
+     * How many terms-check requests are sent before a network failure or server error gives up
+     * and opens sign-up.
+     */
+    private static final int MAX_TERMS_CHECK_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long TERMS_CHECK_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of terms-check requests sent so far in the current routing.
+     */
+    private int termsCheckAttempts = 0;
+    /**
+     * The terms-check request last enqueued, kept so onDestroy can cancel it.
+     */
+    private Call<SubmitUserNeedsTermsResponse> termsCheckCall = null;
+    private final Runnable retryTermsCheck = new Runnable() {
+        public void run() {
+            CheckIfUserNeedsToAgreedOnTermsAndConditions();
+        }
+    };
+
+    /**
      * Reset to an empty list just before the terms screen opens; nothing in this class fills it.
      */
     ArrayList<TermSection> terms = null;
@@ -160,6 +184,17 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(startTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a request still in flight must not start another screen once this
+        // one is gone.
+        handler.removeCallbacks(retryTermsCheck);
+        if (termsCheckCall != null) {
+            termsCheckCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -289,6 +324,7 @@
                 finish();
             } else {
                 //Check if user needs to agree on Terms and Conditions
+                termsCheckAttempts = 0;
                 CheckIfUserNeedsToAgreedOnTermsAndConditions();
             }
         }
@@ -332,10 +368,13 @@
      * Sends the stored username, password and userId to the terms service, and routes from the
      * asynchronous reply, which arrives on the main thread. A "success" result opens the terms
      * screen when needs_terms is true and home otherwise, and both paths finish this activity. Any
-     * other result, an HTTP error or a network failure logs error code 7.2, 7.1 or 7 and opens
-     * sign-up.
+     * other result logs error code 7.2 and opens sign-up, as does any HTTP error below 500 with
+     * code 7.1. A 5xx reply or a network failure is retried until MAX_TERMS_CHECK_ATTEMPTS
+     * requests have been sent; only then does it log 7.1 or 7 and open sign-up.
      */
     private void CheckIfUserNeedsToAgreedOnTermsAndConditions(){
+
+        termsCheckAttempts++;
 
         // The constructor is called only for its effect; getRetrofit is then read statically.
         new RetrofitBuilder(this);
@@ -356,6 +395,7 @@
         requestModel.UserId = userId;
 
         Call<SubmitUserNeedsTermsResponse> needsAgreeOnTermsAndCConditions = service.UserNeedsToAgreeTermsAndConditions(requestModel);
+        termsCheckCall = needsAgreeOnTermsAndCConditions;
 
         needsAgreeOnTermsAndCConditions.enqueue(new Callback<SubmitUserNeedsTermsResponse>() {
             @Override
@@ -409,6 +449,12 @@
                     }
                 }
                 else{
+                    // 5xx answers are usually temporary, so they are retried like network
+                    // failures; other HTTP errors go to sign-up at once.
+                    if (response.code() >= 500 && scheduleTermsCheckRetry()) {
+                        Log.i(TAG, "Terms check got HTTP " + response.code() + ", retrying");
+                        return;
+                    }
                     CANUtilities.storeErrorInDatabase(SplashScreenActivity.this, "7.1", "Unable to check if user needs terms and conditions - error", "", "", "Terms And Conditions", "Error");
                     Log.i(TAG, "Unable to check if user needs terms and conditions - error");
                     openSignUp();
@@ -417,12 +463,32 @@
 
             @Override
             public void onFailure(Call<SubmitUserNeedsTermsResponse> call, Throwable t) {
+                // A call cancelled in onDestroy needs no routing; the screen is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleTermsCheckRetry()) {
+                    Log.i(TAG, "Terms check failed, retrying");
+                    return;
+                }
                 CANUtilities.storeErrorInDatabase(SplashScreenActivity.this, "7", "Unable to check if user needs terms and conditions - error", "", "", "Terms And Conditions", "Error");
                 Log.i(TAG, "Unable to check if user needs terms and conditions - error");
                 openSignUp();
             }
         });
 
+    }
+
+    /**
+     * Posts another terms check and returns true while attempts remain. Returns false once
+     * MAX_TERMS_CHECK_ATTEMPTS requests have been sent, so the caller falls back to sign-up.
+     */
+    private boolean scheduleTermsCheckRetry() {
+        if (termsCheckAttempts >= MAX_TERMS_CHECK_ATTEMPTS) {
+            return false;
+        }
+        handler.postDelayed(retryTermsCheck, TERMS_CHECK_RETRY_DELAY_MS * termsCheckAttempts);
+        return true;
     }
 
     /**
